On the author's article page, once a reader has paged far down there is no quick way back to the first row; they must fling the whole way up. Tapping the title should return the list to the top promptly, however long it has grown.

The list keeps asking for more through its load-more listener, which calls `getData()`, so it can become long. Right after that listener, `initView` gives the left image a click that goes back, but I see no click on the title there. From deep in the list, the only ways out are leaving the screen or dragging all the way up. I want a tap on `tv_title_1` to bring the first row back.

The simplest answer is a bare `smoothScrollToPosition(0)`, but it animates past every row in between, which is slow and binds rows nobody reads. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and glides from there. The jump only takes effect at the next layout, so I post the glide to the list rather than start it in the same call. Refreshing on tap is another option, but that would throw away the reader's place in the paging just to move the view.

With row 60 as the first visible one, a tap on the title does nothing in the present lines; with the new ones the list moves to row 10 and then scrolls smoothly to row 0. With row 4 first, the jump is skipped and only the glide runs. Row 10 itself also just glides, because the comparison is strict.

If the list cannot scroll up, because it is empty, short or already at the top, the tap returns early, so it starts no needless scroll that might wake the load-more logic. The cast to `LinearLayoutManager` relies on the layout manager that `initView` probably sets earlier, which I should confirm. Callers only build an intent for this screen, so nothing changes for them. A UI test should pin down a tap from beyond row 10, one from within it, and one at the top that neither moves the list nor requests a page.

@@ -349,6 +349,9 @@
                 getData()
             }
         })
+        findViewById<TextView>(id.tv_title_1).setOnClickListener {
+            scrollToTop()
+        }
         findViewById<ImageView>(id.title_iv_left_image).setOnClickListener {
             onBackPressed()
         }
@@ -358,6 +361,24 @@
             val option = if (isCollection == 0) "1" else "0"
             viewModel.triggerConcernAction(oriData.authonId, option, 0)
         }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so
+     * the smooth scroll stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = findViewById<SwipeRecyclerView>(id.rv_list)
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val nearTop = 10
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            list.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun showLoading() {
